The only way to change how wide the text field is on the page is to open the full editor dialog, go through every setting, and press OK. Adjusting just the width of a field that is already set up takes far too many steps. Users want a "Field Length" entry in the inspector, next to the editor, that offers a few common lengths and resizes the field as soon as one is chosen. Picking a length there must resize the field exactly as the editor would for the same length. The editor itself must keep working as it does today.

The component shows one inspector property today. onInspect registers a single name, " ", with the type "Set(Editor...|Editor...)". PropertyListener answers a Get for that name with the show value. A Set for that name builds a TextFieldJ dialog, fills it from the fields and runs it. If the dialog reports isOK, the values are copied back, and a try block parses pLength, multiplies it by 8, calls SetSize(width, 22), puts pValue into the input and invalidates it. So the only thing that makes the input wider or narrower is a full pass through the dialog. The width depends on one number, yet changing that number means reopening every setting.

The fix is a second inspector property whose value is the length itself. I'll call it "Field Length", since users will see that label in the inspector. Its Get returns pLength. Its Set validates the chosen value, stores it in pLength and resizes the input. The inspector already handles "Set(...)" types in onInspect, so I give the new property a Set type with a handful of lengths: 10, 15, 20, 25, 30, 40 and 50. That list includes the default 15 from initializeFields. I'm not inventing a free-text inspector type, because I only know that "Set(...)" works with this host.

The resizing must match the dialog path exactly. I'll move the try block that follows the copy-back into a private helper, applyLength, and have both paths call it. The other option is to copy the parse-multiply-SetSize sequence into the new branch, but then two copies of the "length times 8 by 22" rule could drift apart. With one helper, the dialog path keeps its behaviour. An empty or non-numeric pLength still throws inside the try and gets alerted through msg. The resize, the setText and the Invalidate are still skipped together. The copied-back fields are still kept, because the copy-back happens before the helper runs. The helper also calls setText(pValue) and Invalidate, so picking a length from the inspector repaints the input with its current value. That is what the dialog path already does.

The new Set branch checks its input before touching any state. It trims Value, parses it with new Integer, and accepts it only if it is greater than zero. In that case it stores the normalized text of the number in pLength and calls applyLength. A zero or negative value gets a short alert and pLength stays as it was. A null or non-numeric Value throws. That exception is caught in the branch and alerted with msg.Alert(e.toString()), the same way the rest of the file reports failures. So a bad value never reaches pLength, and the next time the editor dialog opens it is not seeded with a broken length. The choices in the Set list are all positive, but Value comes from the host, and this check costs almost nothing.

Here is an example. Take a dropped field whose pLength is still the default "15", so the input is 120 by 22. Today, a Set for "Field Length" with Value "30" matches nothing in PropertyListener, and the method just returns "". Nothing changes, and the property doesn't even appear in the inspector. With the new code, onInspect lists the property. The Set parses 30 and stores "30" in pLength. applyLength then computes 30 * 8 and calls SetSize(240, 22), the same size the dialog gives for "30". A Get for "Field Length" now returns "30". If the user next opens the editor, view.pLength is "30", so the dialog shows the length that was just picked.

A second example: a Value of " 25 " with stray spaces becomes 25 after the trim. pLength is stored as "25" and the input becomes 200 by 22. A Value of "abc" raises NumberFormatException, the user sees the alert, pLength keeps its old value and the input is not touched.

Edge cases. If no drop has happened, thePicture is null. The helper's catch(Exception) catches the NullPointerException from SetSize and alerts it, just as the dialog path does today. pLength is still updated in that case, which matches how the dialog path keeps copied-back fields when the resize fails. The Get for " " and its show value are untouched. The Set for " " still opens the dialog and copies back only on OK, so a cancel still leaves everything as it was. onPublish is not involved. The published markup is theHTML plus the comment delimiters whatever the length, so nothing a server or a published page relies on changes.

Two comments would become false. initializeFields says the default of 15 matches the 120-unit width "because PropertyListener multiplies the length by 8". onDrop says 120 is "the width PropertyListener would compute". After this change the multiplication lives in applyLength, so both comments should name the helper. The comment that moves into the helper, about an empty or non-numeric length skipping all three steps, stays true. The "30 gives 240 by 22" note and the remark that pMaxLength plays no part in sizing move with it unchanged.

I'm not making the new path also call setVisibleWidth. onDrop sets it to 15, but the dialog path has never updated it, and adding that call to the shared helper would change what the dialog path does. That belongs in a separate discussion.

A test should cover these cases. After a drop, a Set for "Field Length" with "30" leaves the input 240 wide and 22 high, and a Get for "Field Length" returns "30". Values "0", "-5" and "abc" each raise an alert and leave both pLength and the input size unchanged. " 25 " is accepted as "25". A Get for " " still returns the show value. A dialog OK with pLength "30" still gives 240 by 22, and a dialog OK with an empty pLength still keeps the copied-back fields and skips the resize.

@@ -52,7 +52,7 @@
         theHTML = new String("");
         mode = true;
         theHTML = "";
-        // A length of 15 matches the 120-unit width set in onDrop, because PropertyListener
+        // A length of 15 matches the 120-unit width set in onDrop, because applyLength
         // multiplies the length by 8.
         pLength = "15";
         pName = "";
@@ -75,7 +75,7 @@
                   thePicture.SetPositionRect(r.getLeft(), r.getTop(),
 						r.getRight(), r.getBottom());
                   thePicture.SetStyle(1,1);
-    		  // 120 = 15 * 8, the width PropertyListener would compute for the default length; the
+    		  // 120 = 15 * 8, the width applyLength would compute for the default length; the
     		  // height of 22 stays fixed.
     		  thePicture.SetSize(120,22);			
 
@@ -103,6 +103,8 @@
         // used to Get the names and types of the properties
 	Names.Set(" ");
         Types.Set("Set(Editor...|Editor...)");
+	Names.Set("Field Length");
+        Types.Set("Set(10|15|20|25|30|40|50)");
 
     }
 
@@ -123,6 +125,31 @@
           // what remains for the page.
           thePicture.setHTMLBefore(theHTML + " <!--- ");
           thePicture.setHTMLAfter(" ---> ");
+    }
+
+    /**
+    * Resizes the input from pLength, shows pValue in it and repaints it. Used both after the
+    * editor dialog and when the length is picked directly in the inspector.
+    */
+    private void applyLength()
+    {
+        try {
+              // An empty or non-numeric length throws NumberFormatException, and since
+              // resizing, setting the text and repainting share this try, all three
+              // are skipped while the fields are kept as they are.
+              Integer tempInt = new Integer(pLength);
+              int tempint = tempInt.intValue();
+              // Only the width follows the length: "30" gives 240 by 22. pMaxLength
+              // plays no part in sizing.
+              tempint *=8;
+              thePicture.SetSize(tempint, 22);
+              thePicture.setText(pValue);
+              thePicture.Invalidate(true);
+        }
+        catch (Exception e)
+        {
+              msg.Alert(e.toString());
+        }
     }
     public String PropertyListener (String Event,
                                     String Value,
@@ -135,6 +162,9 @@
         {
             if (Event.compareTo(" ") == 0) {
                 return Integer.toString(this.show);
+            }
+            if (Event.compareTo("Field Length") == 0) {
+                return pLength;
             }
 
         }
@@ -164,23 +194,25 @@
                     pQuery = view.pQuery;
                     theHTML = view.theHTML;
                     mode = view.mode;
-                    try {
-                          // An empty or non-numeric length throws NumberFormatException, and since
-                          // resizing, setting the text and repainting share this try, all three
-                          // are skipped while the copied-back fields are kept.
-                          Integer tempInt = new Integer(pLength);
-                          int tempint = tempInt.intValue();
-                          // Only the width follows the length: "30" gives 240 by 22. pMaxLength
-                          // plays no part in sizing.
-                          tempint *=8;
-                          thePicture.SetSize(tempint, 22);
-                          thePicture.setText(pValue);
-                          thePicture.Invalidate(true);
-                    }
-                    catch (Exception e)
-                    {
-                          msg.Alert(e.toString());
-                    }
+                    applyLength();
+                }
+            }
+            else if (Event.compareTo("Field Length") == 0) {
+                // A value that is not a positive number is reported and leaves pLength and the
+                // input as they were.
+                try {
+                      Integer newLength = new Integer(Value.trim());
+                      if (newLength.intValue() > 0) {
+                          pLength = newLength.toString();
+                          applyLength();
+                      }
+                      else {
+                          msg.Alert("Field Length must be a positive number.");
+                      }
+                }
+                catch (Exception e)
+                {
+                      msg.Alert(e.toString());
                 }
             }
         }
